The Init Home and Plot actions in the main window can end up enabled when they should not be. Choosing a model other than the plotter never disables them, so after switching away from the plotter they stay usable. When a plotter job ends, they are switched back on even if a non-plotter model was chosen in the meantime. Choosing the plotter model again while a job is running enables Plot mid-job, which makes a second, overlapping job possible. The two actions should be enabled exactly when the plotter model is chosen and no plotter job is running.

The frame decides whether Init Home and Plot are usable in three places. The constructor disables them once. `setModel` enables them when the descriptor's key equals `SupportedModelDecriptor.MODEL_PLOTTER`. `runOnPlotter` disables them before starting its thread and enables them again in the `finally` block through `invokeLater`. Each of these calls states an absolute "on" or "off" and ignores what the other two know.

That causes three faults. First, `setModel` has no else branch. If the plotter was chosen and then a different model is picked, the title changes but the actions stay enabled. Second, the `finally` block in `runOnPlotter` calls `enablePlotterActions()` unconditionally. It re-enables the actions even when the plotter is no longer the chosen model. Third, `setModel` ignores whether a job is running. Picking the plotter model while a job runs turns Plot back on, and a second job on the same hardware can then start beside the first.

Here is an example under the present lines. The plotter model is chosen, so the actions are enabled. Plot is pressed, `runOnPlotter` disables them, and the job thread starts. During the job the user picks the plotter model again, which is probably possible because the model switch action is not among those `disablePlotterActions` covers. `setModel` enables the actions at once, and Plot can be pressed while the pen is still moving. A second example: plotter chosen, job started, another model chosen. When the job ends, `invokeLater` enables Init Home and Plot under a model that has no plotter.

The root cause is that the enabled state comes from two independent facts: which model is chosen, and whether a job is running. Neither fact is stored. So I will store both and derive the action state from them in one private method. A boolean records whether the plotter model is chosen. A counter records how many jobs `runOnPlotter` has started that have not yet finished. The new method enables the actions only when the boolean is true and the counter is zero, and disables them otherwise. Every place that now calls enable or disable directly updates its fact and then calls this method.

I use a counter rather than a second boolean on purpose. `runOnPlotter` is public. Nothing in it stops a caller from starting a job while another runs, for example an action that is not disabled by `disablePlotterActions`. With a boolean, the first job to finish would clear the flag and re-enable the actions while the second still runs. With a counter, the actions come back only after the last job ends. I do not make `runOnPlotter` refuse a second job. That would change what existing callers get, and the task is only about the enabled state.

There is a threading question. The counter is incremented in `runOnPlotter`, which is probably always called on the Swing thread because the actions invoke it from `actionPerformed`. It is decremented inside the `invokeLater` runnable, which also runs on the Swing thread. The boolean is written in `setModel`, which is likewise reached from the model switch action on the Swing thread. So both fields are only touched on one thread and need no synchronisation or volatile. I will document this on the field and in the `runOnPlotter` javadoc so that nobody later moves the decrement into the worker thread itself.

I considered adding an else branch to `setModel` and a model check to the `finally` block. That is what the existing code seems to invite. But it would still leave `setModel` unaware of running jobs. It would also have the worker thread read model state that the Swing thread writes. Putting the decision in one method that reads both facts on the Swing thread closes all three gaps with one rule.

In the constructor, the explicit `disablePlotterActions()` call becomes a call to the new method. With the boolean false and the counter zero, it disables the actions, so startup behaves as before. The existing comment above that line stays true. The javadoc of `setModel` currently says the plotter model enables Init Home and Plot. It has to say that other models disable them and that a running job keeps them disabled. The javadoc of `runOnPlotter` has to say the actions come back only if the plotter model is still chosen, and that it expects the Swing thread.

Here are the same sequences under the new lines. Plotter chosen: boolean true, counter zero, actions enabled. Plot pressed: counter becomes one, actions disabled. Plotter chosen again mid-job: the boolean stays true and the counter is one, so the actions stay disabled. Job ends: counter becomes zero, actions enabled. In the second example, choosing another model sets the boolean to false. When the job ends the counter drops to zero, but the boolean is false, so the actions stay disabled.

A caller that only calls `setModel` with the plotter descriptor, as the existing frame test does, still sees the actions enabled. No job is running, so the counter is zero. `getPlot`, `drawPreview` and `clearPreview` are untouched, and the title still reads the constant title followed by the model name. The new fields and method are private, so no outside signature changes.

One edge case concerns a job that throws. The `finally` block still schedules the decrement, so the counter cannot stay raised after a failing job and the actions return as before. If `Thread.start` itself failed, the counter would stay raised. But the old code would also have left the actions disabled in that case, so this does not make anything worse.

A test should pin down these cases. Choosing the plotter model and then another model leaves the actions disabled. A job started under the plotter model, with the plotter chosen again before it ends, keeps the actions disabled until the job's `invokeLater` runs. A job that ends after a non-plotter model was chosen leaves them disabled. A job that throws still brings them back under the plotter model. The test can block the job on a latch and then check the menu bar's action states after flushing the Swing queue.

@@ -35,6 +35,17 @@
 	private Plottable plot = null;
 
 	/**
+	 * Whether the chosen model is the plotter; only then Init Home and Plot may be enabled.
+	 */
+	private boolean plotterModelChosen = false;
+
+	/**
+	 * Number of jobs started by runOnPlotter that have not ended yet; only touched on the Swing
+	 * thread. Init Home and Plot stay disabled while it is above zero.
+	 */
+	private int runningPlotterJobs = 0;
+
+	/**
 	 * Shows the window and asks for the model once; cancelling that ends the program.
 	 */
 	public static void main(String[] args) {
@@ -63,7 +74,7 @@
 		// Packed again, since the menu bar was not set yet when its constructor packed the frame.
 		this.pack();
 		// Init Home and Plot stay disabled until the plotter model is chosen.
-		this.polarFishMenuBar.disablePlotterActions();
+		this.updatePlotterActions();
 	}
 
 	/**
@@ -93,22 +104,24 @@
 	}
 
 	/**
-	 * Takes the chosen model: its name goes to the title, and the plotter model enables Init Home
-	 * and Plot.
+	 * Takes the chosen model: its name goes to the title. Init Home and Plot are enabled for the
+	 * plotter model, unless a plotter job is still running, and disabled for any other model.
 	 */
 	public void setModel(SupportedModelDecriptor model) {
 		this.setTitle(TITLE + " - " + model.getName());
-		if (SupportedModelDecriptor.MODEL_PLOTTER.equals(model.getKey())) {
-			this.polarFishMenuBar.enablePlotterActions();
-		}
+		this.plotterModelChosen = SupportedModelDecriptor.MODEL_PLOTTER.equals(model.getKey());
+		this.updatePlotterActions();
 	}
 
 	/**
 	 * Runs a job of the hardware plotter off the Swing thread, so that the window stays usable and
-	 * Stop can be pressed. Init Home and Plot are disabled until the job ends.
+	 * Stop can be pressed. Init Home and Plot are disabled until the job ends; afterwards they are
+	 * enabled again only if the plotter model is still chosen and no other job is running. Must be
+	 * called on the Swing thread.
 	 */
 	public void runOnPlotter(final Runnable job) {
-		this.polarFishMenuBar.disablePlotterActions();
+		this.runningPlotterJobs++;
+		this.updatePlotterActions();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -116,7 +129,8 @@
 				} finally {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							MainFrame.this.polarFishMenuBar.enablePlotterActions();
+							MainFrame.this.runningPlotterJobs--;
+							MainFrame.this.updatePlotterActions();
 						}
 					});
 				}
@@ -124,4 +138,16 @@
 		}).start();
 	}
 
+	/**
+	 * Enables Init Home and Plot when the plotter model is chosen and no plotter job is running,
+	 * and disables them otherwise.
+	 */
+	private void updatePlotterActions() {
+		if (this.plotterModelChosen && this.runningPlotterJobs == 0) {
+			this.polarFishMenuBar.enablePlotterActions();
+		} else {
+			this.polarFishMenuBar.disablePlotterActions();
+		}
+	}
+
 }
